Every case in the DispatchRunnable tests builds the runnable and calls run() in the same expression. In real use these runnables are built in one place and posted to run later. The tests therefore cannot tell an action that reads its target when run() is called from one that captured the target's state when the runnable was built.

I want cases that build the runnable first, change the target, and only then call run(). They should cover the profile install delay, tracker state, the App Check stored token, the camera session's open flag and the YouTube listener set. The file's opening comment should describe this new pattern.

The opening comment of this test class says each test calls run() directly on the test thread and checks the effect either at once or after moving the main looper on. The lines near the ends of the tests follow that pattern. `new DispatchRunnable(appCheck, loaded, 14).run()` is built and run in one expression, and so are `new DispatchRunnable(null, new EnqueuedPair<>("ignored", null), -1).run()` and `new DispatchRunnable(bridge, PlayerState.PLAYING, 27).run()`. Because nothing happens between construction and run(), every assertion holds whether the action reads the target's state during run() or takes a snapshot in the constructor.

That difference matters for a runnable like this. Code 1 already posts work to the main looper with a delay, so these objects are clearly made to be queued and run later. If the constructor copied `tracker.currentState`, `appCheck.storedToken`, `session.open` or the owner's listener collection, listeners would hear stale values. The current tests would still pass. So the gap I want to close is timing: when is the target's state read?

I don't want to change the existing tests. They check what each code does, and turning them into two-step tests would blur that. Instead I'll add a small companion test next to each of five existing ones. Each companion builds a DispatchRunnable into a local, mutates the target, then calls run() and asserts on the mutated state. Keeping each one beside its original keeps the related set-up readable and avoids a shared fixture that would tie unrelated libraries together.

The profile install is the one case where timing has a looper meaning, not a state meaning. The existing test shows that after run() the marker file is missing at 4999 ms and present after 1001 ms more. My companion builds the runnable without running it and idles the main looper 6000 ms. That is past the upper bound the existing test pins, so if construction had posted anything, the marker would exist; it must not. Then it calls run() and repeats the 4999 and 1001 steps. If the delay counted from construction, the marker would already exist at 4999 ms after run(), because more than 6000 ms would have passed since construction. The assertFalse catches that. The marker comes from `ProfileInstallRunnable.MARKER` in the files directory as before. I expect Robolectric to give each test its own files directory, so the earlier test's marker should not leak in, but I still need to confirm that.

For code 3 I build the runnable while the tracker says "charging", change it to "discharging", run, change it to "full" and run the same object again. Under the present assertions this sequence is never exercised. With the new lines the expected list is ["discharging", "full"]. A constructor snapshot would give ["charging", "charging"], and an action that only works once would give ["discharging"]. I use a single listener in `Arrays.asList(listener)` so the count shows run count, not listener duplication. The existing test already covers duplicates.

For code 14 the existing case sets `storedToken` to "stored" before building and expects `cachedToken` to be "stored". My companion sets "old", builds, and asserts the task is not yet complete. That pins that the constructor does no loading. Then it sets "new", runs, and expects a completed task and `cachedToken` equal to "new". I do not assert the initial value of `cachedToken`, because nothing in these lines shows what `DefaultFirebaseAppCheck` starts with.

For code 23 the existing test shows a closed session queues nothing, and setting `session.open = true` lets one action through. My companion uses both directions. The first runnable is built while the session is closed and run after it opens; one action should be queued, and running it should put the session in the holder. The second is built while the session is open and run after `session.open` goes back to false. The queue must stay at size one and the second holder must stay unset. Together these show the open check happens in run(), whichever way the flag moves in between.

For the YouTube bridge the state of interest is the collection from `getListeners()`. The existing owner returns `Arrays.asList(listener, listener)`, which is fixed-size. The new owner returns a mutable `ArrayList` that starts empty. Running code 27 once with no listeners must record nothing. After a listener is added, running the same runnable again must record exactly [PLAYING]. This also pins a harmless edge case, that an empty listener collection is fine. The new listener checks `p == player` and records null on a mismatch, so a wrong player still shows up in the list.

The new YouTube listener overrides all four callbacks the existing listener overrides, not only `onStateChanged`. I don't know whether `YouTubeListener` has default methods, and copying the existing override set is sure to compile. The other three callbacks add to `told` too, so any stray event from code 27 would make the final list longer and fail the assertion.

I considered a companion for code 13, where the thread name comes from a Supplier, using a counting supplier to show it is called again on each run. Whether the supplier is called once per run or cached is a design choice the current tests don't constrain, and asserting one answer would invent behaviour. The audio release test already mutates static fields, and a companion would add more shared-state risk for little gain. I leave both alone.

No production code changes, and no existing assertion is touched or loosened. Every new call uses constructors and fields the file already uses in the same way: `StateTracker.currentState`, `DefaultFirebaseAppCheck.storedToken` and `cachedToken`, `CameraSession.open`, `ResultHolder.isSet()` and `get()`, `PlayerOwner`, `TaskCompletionSource.getTask().isComplete()`, and the looper shadow's `idleFor`. So no new imports are needed. `assertFalse`, `assertTrue`, `assertSame` and `assertEquals` are all imported already.

The opening comment currently says only that tests call run() directly. I will add a sentence saying that some tests build the runnable first and change the target before calling run(). That shows the action reads its target at run time, not build time. I'll rewrap the paragraph around that sentence and keep the statement about the audio test's static fields unchanged.

One more edge case is running a DispatchRunnable more than once. The state-tracker and YouTube companions both call run() twice on one instance. If the class guarded against re-running, those tests would fail, and I'd rather learn that than assume it. A Runnable that sits in a queue and may be reposted should simply act again each time. The tests pin exactly that: each run reads the target afresh and delivers once.

@@ -3,8 +3,10 @@
  * action run() performs on the pair. Each test builds targets from a different library, such as
  * ExoPlayer, Firebase, ZXing, camera, YouTube player and coroutine-style channel types. It then
  * calls run() directly on the test thread and checks the effect straight away or after moving the
- * main looper on. Most tests share only the application context. The audio test writes static
- * fields of DefaultAudioSink, so it sets both of them itself before running.
+ * main looper on. Some tests build the runnable first and change the target before calling run(),
+ * to show that the action reads the target when it runs and not when the runnable is built. Most
+ * tests share only the application context. The audio test writes static fields of
+ * DefaultAudioSink, so it sets both of them itself before running.
  */
 package app.dispatch;
 
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void profileInstallIsPostedOnlyWhenRunIsCalled() {
+        File marker = new File(context.getFilesDir(), ProfileInstallRunnable.MARKER);
+        DispatchRunnable install = new DispatchRunnable(new ProfileInstallerInitializer(), context, 1);
+        // Building the runnable posts nothing: six seconds on, past the whole delay, the marker is
+        // still missing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        assertFalse(marker.exists());
+        // The five-to-six second delay counts from run(), not from when the runnable was built, so
+        // 4999 ms after run() the marker is still missing.
+        install.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertFalse(marker.exists());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+        assertTrue(marker.exists());
+    }
+
+    @Test
     public void callbacksAreToldOfQueryStateNetworkTokensAndEnqueue() {
         List<Object> told = new ArrayList<>();
         // Code 2 runs the SQL through SqlExecutor, whose callback records "query".
@@ -154,6 +173,22 @@
         new DispatchRunnable(enqueued, new EnqueuedPair<>("request", null), 5).run();
         new DispatchRunnable(null, new EnqueuedPair<>("ignored", null), -1).run();
         assertEquals(Arrays.asList("query", "charging", "charging", 2, "app-check", "auth", "request"), told);
+    }
+
+    @Test
+    public void stateIsReadFromTheTrackerWhenTheRunnableRuns() {
+        List<Object> told = new ArrayList<>();
+        StateTracker<String> tracker = new StateTracker<>();
+        tracker.currentState = "charging";
+        trackerlisteners.StateListener<String> listener = told::add;
+        // Code 3 is built while the tracker says "charging", but the state changes before run().
+        DispatchRunnable dispatch = new DispatchRunnable(Arrays.asList(listener), tracker, 3);
+        tracker.currentState = "discharging";
+        dispatch.run();
+        // Running the same runnable again after another change tells the listener the new state.
+        tracker.currentState = "full";
+        dispatch.run();
+        assertEquals(Arrays.asList("discharging", "full"), told);
     }
 
     @Test
@@ -279,6 +314,21 @@
         new DispatchRunnable(appCheck, loaded, 14).run();
         assertTrue(loaded.getTask().isComplete());
         assertEquals("stored", appCheck.cachedToken);
+    }
+
+    @Test
+    public void appCheckLoadsTheTokenStoredWhenTheRunnableRuns() {
+        DefaultFirebaseAppCheck appCheck = new DefaultFirebaseAppCheck();
+        appCheck.storedToken = "old";
+        TaskCompletionSource<Void> loaded = new TaskCompletionSource<>();
+        DispatchRunnable load = new DispatchRunnable(appCheck, loaded, 14);
+        // Until run() is called nothing is loaded, so the task stays open.
+        assertFalse(loaded.getTask().isComplete());
+        // The token stored after the runnable was built is the one copied into cachedToken.
+        appCheck.storedToken = "new";
+        load.run();
+        assertTrue(loaded.getTask().isComplete());
+        assertEquals("new", appCheck.cachedToken);
     }
 
     @Test
@@ -381,6 +431,28 @@
     }
 
     @Test
+    public void cameraSessionIsCheckedWhenTheRunnableRuns() {
+        List<Runnable> queued = new ArrayList<>();
+        CameraSession session = new CameraSession(new ActionQueue(queued::add));
+        ResultHolder holder = new ResultHolder();
+        // Built while the session is closed, but run after it opens: the action is queued.
+        DispatchRunnable opened = new DispatchRunnable(session, holder, 23);
+        session.open = true;
+        opened.run();
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertSame(session, holder.get());
+
+        // Built while the session is open, but run after it closes: nothing more is queued.
+        ResultHolder lateHolder = new ResultHolder();
+        DispatchRunnable closed = new DispatchRunnable(session, lateHolder, 23);
+        session.open = false;
+        closed.run();
+        assertEquals(1, queued.size());
+        assertFalse(lateHolder.isSet());
+    }
+
+    @Test
     public void youTubeEventsFanOutToEveryListenerInOrder() {
         List<Object> told = new ArrayList<>();
         YouTubePlayer player = new YouTubePlayer() { };
@@ -427,4 +499,51 @@
         assertEquals(Arrays.asList(PlaybackQuality.HD720, PlaybackQuality.HD720, "dQw4", "dQw4",
                 PlaybackRate.RATE_1_5, PlaybackRate.RATE_1_5, PlayerState.PLAYING, PlayerState.PLAYING), told);
     }
+
+    @Test
+    public void youTubeListenersAreTakenWhenTheRunnableRuns() {
+        List<Object> told = new ArrayList<>();
+        YouTubePlayer player = new YouTubePlayer() { };
+        List<YouTubeListener> listeners = new ArrayList<>();
+        ScrollToBottomRunnable bridge = new ScrollToBottomRunnable(new PlayerOwner() {
+            @Override
+            public YouTubePlayer getInstance() {
+                return player;
+            }
+
+            @Override
+            public Collection<YouTubeListener> getListeners() {
+                return listeners;
+            }
+        });
+        DispatchRunnable dispatch = new DispatchRunnable(bridge, PlayerState.PLAYING, 27);
+        // With no listeners yet, running tells no one.
+        dispatch.run();
+        assertTrue(told.isEmpty());
+        // A listener added after the runnable was built is told on the next run, and only of the
+        // state.
+        listeners.add(new YouTubeListener() {
+            @Override
+            public void onPlaybackQualityChanged(YouTubePlayer p, PlaybackQuality quality) {
+                told.add(p == player ? quality : null);
+            }
+
+            @Override
+            public void onVideoIdChanged(YouTubePlayer p, String videoId) {
+                told.add(p == player ? videoId : null);
+            }
+
+            @Override
+            public void onPlaybackRateChanged(YouTubePlayer p, PlaybackRate rate) {
+                told.add(p == player ? rate : null);
+            }
+
+            @Override
+            public void onStateChanged(YouTubePlayer p, PlayerState state) {
+                told.add(p == player ? state : null);
+            }
+        });
+        dispatch.run();
+        assertEquals(Arrays.asList(PlayerState.PLAYING), told);
+    }
 }
